The griefing tests only show that block breaking happens and that mobGriefing turns it off. Nothing checks what should make it happen. A NikkoriZombie that has a target but is never hit could break the roof, and the zombie test would not notice. A NikkoriMiner could dig through any wall near it, and the miner test would still pass, because its wall always hides the target.

Both triggers should be pinned down: an unhurt zombie leaves the roof whole, and a miner whose target is in plain view leaves a nearby wall standing. The file's comments should describe the new cases.

Each test helper in this class follows the same steps. It sets the gamerule, sets the time, calls `sturdyPlayer`, fills a stone box with `fill`, summons the mob, lets it run, and returns how many stone blocks of the box are gone. `zombieBreaks(boolean griefing)` builds a 9 by 61 roof at y 67 and waits up to 200 ticks for the zombie to take the player as its target. It then hits the zombie with the anvil damage source and runs 100 ticks. `minerDigs(boolean griefing)` builds a 7 by 4 by 2 wall at z 2..3, which stands between the player near z 0.5 and the miner at z 5.5. The player hits the miner, and the helper runs 200 ticks.

The class comment promises two conditions: the zombie breaks blocks after being hurt, and the miner digs toward a target it cannot see. The tests only check one side of each. Every zombie run includes the hit, and every miner run puts the wall in the line of sight. If the zombie broke blocks whenever it had a target, or the miner dug through whatever stone was near it, both positive tests would still pass, and the mobGriefing tests would pass too. The triggers that the class describes are never tested against their absence.

I want two more cases: a zombie with griefing on and a target, but no hit, must break nothing; and a miner with griefing on and a player-given target, but whose wall hides nothing, must break nothing. These are the missing halves of the behaviour the file is about. Without them, a change that loosened either trigger would go unnoticed.

The simplest way is to give each helper a second boolean rather than writing two new helpers. The setup has to stay identical apart from the one condition, so that a zero means the trigger was missing and not that the scene differed. `zombieBreaks` gets `hurt`, and the anvil hit runs only when it is true. The wait for a target and the `assertEquals(game.player, zombie.func_70638_az())` still run in both cases. That matters: an unhurt zombie that never found the player would give a meaningless zero, and this check rules that out. `minerDigs` gets `hidden`, which chooses where the wall stands. Everything else stays as it is: the player hit, the 200 ticks and the summon point.

For the miner I keep the wall the same size and only move it along z, to z 8..9. That is behind the miner at z 5.5, on the side away from the player near z 0.5. The wall is still near the miner, so digging it would be easy. But it no longer stands between the miner and its target, so the miner can probably see the player directly. Because the box keeps its size, the return expression `7 * 4 * 2 - stone(...)` keeps its meaning of 56 placed blocks minus those still standing. Only the z bounds change, and they now follow a local `z0` that both `fill` and `stone` use. I considered removing the wall completely in the visible case. But then zero would be the only possible result, and the test could not fail. A wall has to be there for "leaves it standing" to mean anything.

Example values show the difference. Under the present lines, `zombieBreaks(true)` always hits the zombie. The test then accepts a result between 1 and 9, which is 549 placed blocks minus the stone that remains. With the new lines, `zombieBreaks(true, false)` skips the hit, so a correct zombie leaves all 549 blocks and the result is 549 - 549 = 0. Likewise `minerDigs(true, false)` fills z 8..9. If the miner only digs toward an unseen target, all 56 blocks remain and it returns 0. A miner that dug at any nearby wall would give a positive number, and the new assertion would catch it.

The existing tests keep their checks and their setups. `hurtNikkoriZombieBreaksTheBlocksAroundIt` calls `zombieBreaks(true, true)` with the same 1 to 9 bound. `nikkoriZombieLeavesBlocksWithoutMobGriefing` calls `zombieBreaks(false, true)`, so it still hits the zombie and still expects 0. `minerDigsTowardATargetItCannotSee` and `minerLeavesBlocksWithoutMobGriefing` pass `hidden` as true, which gives the same z 2..3 wall as before. No assertion is loosened. The helpers are private, so no other code depends on their signatures.

One edge case needs care. In the unhurt zombie case, the zombie still chases and pushes the player under the roof for 100 ticks. The roof is 61 blocks long in z, so the player should stay under it. The roof comment about the zombie pushing the player along during the countdown is still correct for the hurt case. In the visible miner case, the miner walks toward the player, away from the wall, so it should not get stuck against the stone. Whether the miner's own sight check treats the player as visible across open ground probably depends on the mob's AI. The test records the intended behaviour, which the class comment already states.

The comments have to match the new cases. The block comment at the top, and the one-line Javadoc, now say that the zombie breaks blocks only after being hurt and the miner digs only toward an unseen target. The wall comment in `minerDigs` describes both wall positions. The comment on the player hit says "even when the wall hides the player" instead of "even though", since the wall does not always hide the player now. The comment on the zombie hit notes that without the hit the zombie only chases.

In short, the new tests pin down two things. A NikkoriZombie with a target and griefing on breaks exactly zero blocks until something hurts it. A NikkoriMiner with a target and griefing on breaks exactly zero blocks of a wall that does not stand between it and that target. Each is checked with the same scene as its positive counterpart, so the only difference between the runs is the trigger itself.

@@ -1,8 +1,9 @@
 /*
- * Checks that a hurt NikkoriZombie breaks blocks around itself and that a NikkoriMiner digs toward
- * a target it cannot see, and that neither breaks anything with mobGriefing off. Each helper sets
- * the gamerule, fills a known stone region, runs the mob, and returns how many stone blocks of
- * that region are gone.
+ * Checks that a hurt NikkoriZombie breaks blocks around itself while one that is never hit leaves
+ * them, that a NikkoriMiner digs toward a target it cannot see but not through a wall that hides
+ * nothing, and that neither breaks anything with mobGriefing off. Each helper sets the gamerule,
+ * fills a known stone region, runs the mob, and returns how many stone blocks of that region are
+ * gone.
  */
 package velterel.nikkorimod.mob;
 
@@ -16,7 +17,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 
-/** Mobs that break blocks: NikkoriZombie after being hurt, NikkoriMiner toward an unseen target; both obey mobGriefing. */
+/** Mobs that break blocks: NikkoriZombie only after being hurt, NikkoriMiner only toward an unseen target; both obey mobGriefing. */
 class GriefersTest extends MobTestBase {
 
 	private void fill(int x0, int y0, int z0, int x1, int y1, int z1) {
@@ -32,7 +33,7 @@
 		return n;
 	}
 
-	private int zombieBreaks(boolean griefing) {
+	private int zombieBreaks(boolean griefing, boolean hurt) {
 		// The gamerule value is written as the text "true" or "false".
 		game.world.func_82736_K().func_82764_b("mobGriefing", String.valueOf(griefing));
 		time(18000);
@@ -40,10 +41,11 @@
 		// A wide roof: the zombie keeps pushing the player along while it counts down.
 		fill(-4, 67, -30, 4, 67, 30);
 		EntityLiving zombie = summon("NikkoriZombie", 0.5, 64, 2.5);
-		// Any hit while it has a target starts the countdown (an anvil: no knockback).
+		// Any hit while it has a target starts the countdown (an anvil: no knockback); without the
+		// hit the zombie only chases the player.
 		for (int t = 0; t < 200 && zombie.func_70638_az() == null; t++) run("tick 1");
 		assertEquals(game.player, zombie.func_70638_az());
-		zombie.func_70097_a(DamageSource.field_82728_o, 1.0F);
+		if (hurt) zombie.func_70097_a(DamageSource.field_82728_o, 1.0F);
 		run("tick 100");
 		// The blocks broken are the 549 placed minus the stone still left.
 		return 9 * 61 - stone(-4, 67, -30, 4, 67, 30);
@@ -51,39 +53,53 @@
 
 	@Test
 	void hurtNikkoriZombieBreaksTheBlocksAroundIt() {
-		int broken = zombieBreaks(true);
+		int broken = zombieBreaks(true, true);
 		// Between 1 and 9 blocks, at most a 3x3 patch of the roof.
 		assertTrue(broken >= 1 && broken <= 9, "broken " + broken);
 	}
 
 	@Test
 	void nikkoriZombieLeavesBlocksWithoutMobGriefing() {
-		assertEquals(0, zombieBreaks(false));
+		assertEquals(0, zombieBreaks(false, true));
 	}
 
-	private int minerDigs(boolean griefing) {
+	@Test
+	void nikkoriZombieLeavesBlocksUntilItIsHurt() {
+		// mobGriefing is on and the zombie has its target under the same roof, but nothing hits it.
+		assertEquals(0, zombieBreaks(true, false));
+	}
+
+	private int minerDigs(boolean griefing, boolean hidden) {
 		game.world.func_82736_K().func_82764_b("mobGriefing", String.valueOf(griefing));
 		time(18000);
 		sturdyPlayer();
-		// A wall x -3..3, y 64..67, z 2..3 stands between the player near z 0.5 and the miner at z
-		// 5.5.
-		fill(-3, 64, 2, 3, 67, 3);
+		// A wall x -3..3, y 64..67, two blocks deep in z. Hidden, it stands at z 2..3 between the
+		// player near z 0.5 and the miner at z 5.5; otherwise it stands at z 8..9, behind the miner,
+		// and leaves the player in plain view.
+		int z0 = hidden ? 2 : 8;
+		fill(-3, 64, z0, 3, 67, z0 + 1);
 		EntityLiving miner = summon("NikkoriMiner", 0.5, 64, 5.5);
-		// A player hit gives the miner the player as its target, even though the wall hides the
+		// A player hit gives the miner the player as its target, even when the wall hides the
 		// player.
 		miner.func_70097_a(DamageSource.func_76365_a(game.player), 1.0F);
 		run("tick 200");
 		// Seven by four by two gives 56 wall blocks; the result is how many of them are gone.
-		return 7 * 4 * 2 - stone(-3, 64, 2, 3, 67, 3);
+		return 7 * 4 * 2 - stone(-3, 64, z0, 3, 67, z0 + 1);
 	}
 
 	@Test
 	void minerDigsTowardATargetItCannotSee() {
-		assertTrue(minerDigs(true) > 0);
+		assertTrue(minerDigs(true, true) > 0);
 	}
 
 	@Test
 	void minerLeavesBlocksWithoutMobGriefing() {
-		assertEquals(0, minerDigs(false));
+		assertEquals(0, minerDigs(false, true));
+	}
+
+	@Test
+	void minerLeavesAWallThatDoesNotHideItsTarget() {
+		// The same wall stands behind the miner: it can see the player, so it has no reason to dig.
+		assertEquals(0, minerDigs(true, false));
 	}
 }
